The plug-in's scan-result handling is only tested for its own request code. A result delivered under a different request code should be ignored and never produce a cbOpen callback. Nothing checks that today, so a result meant for another caller could go unnoticed.

The only test of `onActivityResult` sends `EUExMegIDCardQuality.mMyActivityRequestCode` with `RESULT_OK` and a PNG under "idcardImg". It then reads `loaded.get(0)` straight away and expects a cbOpen URL that carries the saved file's path. So the callback is loaded synchronously inside `onActivityResult`. Nothing tests the other side of the contract. A host activity probably hands its results to more than one plug-in, so this plug-in has to leave alone any result whose request code is not its own. If that check ever disappeared, every unrelated result carrying an "idcardImg" extra would produce a spurious cbOpen and a stray PNG. No test would fail.

I want a second test that sends the same valid payload under `mMyActivityRequestCode + 1` and asserts that `loaded` stays empty. Keeping the payload identical to the positive case matters. If I used an empty Intent, the test could pass just because the image bytes are missing, not because the request code was checked. Because the positive test shows the callback is synchronous, checking `loaded.isEmpty()` right after the call is meaningful, and no `waitFor` is needed. For a request code of mMyActivityRequestCode with RESULT_OK, one cbOpen URL is loaded today and still is. For mMyActivityRequestCode + 1 with the same Intent, the new test expects no URL at all.

To avoid copying the two lines that build the PNG, I move them into a small static helper. It returns the bytes of a 4x3 ARGB_8888 bitmap compressed as PNG. The existing test then calls that helper, and its checks stay the same: the path pattern, the non-empty file and the decoded width of 4. The comment describing the bytes moves onto the helper, so it stays true.

I don't assert that no file lands under eetome. The plug-in may create that directory on its own, and such a check would rest on behaviour I haven't confirmed. Whether a cancelled result is ignored is a separate question and stays out of this test.

@@ -99,11 +99,8 @@
 
     @Test
     public void scanResultIsSavedAsPngWhosePathReachesThePage() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4x3 bitmap encoded as PNG serves as the scan's "idcardImg" bytes.
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         plugin.onActivityResult(EUExMegIDCardQuality.mMyActivityRequestCode, Activity.RESULT_OK,
-                new Intent().putExtra("idcardImg", png.toByteArray()));
+                new Intent().putExtra("idcardImg", scanPng()));
 
         // With empty data the callback is "javascript:if(f){f('');}". Removing "');}" leaves the
         // prefix that ends just before the path, and the next line cuts those same 4 trailing
@@ -118,4 +115,20 @@
         // image.
         assertEquals(4, BitmapFactory.decodeFile(path).getWidth());
     }
+
+    @Test
+    public void scanResultForAnotherRequestCodeIsIgnored() {
+        // The payload is as valid as in the test above; only the request code differs, so any
+        // callback here would mean the plug-in took a result that was not meant for it.
+        plugin.onActivityResult(EUExMegIDCardQuality.mMyActivityRequestCode + 1, Activity.RESULT_OK,
+                new Intent().putExtra("idcardImg", scanPng()));
+        assertTrue(loaded.isEmpty());
+    }
+
+    /** A 4x3 bitmap encoded as PNG, which serves as the scan's "idcardImg" bytes. */
+    private static byte[] scanPng() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
 }
